When the cache shrinks back to its limit, the instances it drops disappear without any word to observers. An observer can be told that an instance was added and never learn that it has left, so any picture it keeps of the cache drifts away from the real contents. It should be possible to ask, when a cache is created, for dropped instances to be announced as removed, like any other departure. Caches created the way they are today must behave exactly as before, because existing observers may not expect the extra events.

The gap sits between adding and trimming. An accepted instance goes through publishAdded, and straight afterwards trimToSize(maxSize) runs. Whatever the strategy drops there is counted in a debug line and handed to a RemovedInstanceTask, and that is all. The comment in trimToSize says outright that publishRemoved is not called. So observers hear of arrivals, but a departure caused by the size limit passes in silence.

Take a limit of 1, with instance A cached and a better instance B arriving, and suppose the strategy keeps the better one. Today observers hear that B is added, trimToSize gets a list holding A, and a task is started for A. An observer that counts arrivals and departures now believes in two instances while the cache holds one. With announcements on, the same call tells observers that B is added and then that A is removed, and the count comes out right. If B turns out to be the weaker one and is dropped at once, observers hear of B arriving and then of B leaving, where today they hear only of the arrival.

I want this as a choice and not as new behaviour for everybody. AdCacheRegistry builds caches with the strategy, the size and the request, and I do not know what every observer does on a removal. One that reacts by asking for a replacement would suddenly react to every overflow, and a replacement that overflows in its turn could keep that going. So the three-argument constructor stays and delegates with false, which keeps that call compiling and its caches quiet on a trim. A second constructor takes the extra boolean and stores it in a final field next to maxSize, since the two settings belong together and neither should change during a cache's life.

The other route would be to announce only what survives, by trimming before publishAdded. That would hide an instance which is dropped immediately, but it does nothing for an older instance pushed out by a newer one, which is the more usual case. It would also change the order of events for existing caches. Going through publishRemoved covers both cases and gives observers the same event they would get for any other removal, so they need no new callback.

Using publishRemoved has a second effect that I want: it clears the dropped instance's request callback. ExpirationForwarder passes an expiring instance on to onInstanceExpired of its cache, and an instance that has already been trimmed has no business there. With the option off I leave that wiring as it is, because the purpose is to add a choice and not to alter caches that never asked for it.

Order matters inside the loop. The RemovedInstanceTask is started on the cache's scope and probably disposes of the instance, so I announce each instance before starting its task; otherwise observers could receive a summary of something already being torn down. The price is that an observer that throws would stop the loop before that instance's task starts. I accept this without a special guard, though it is worth checking that observers are well behaved before turning the option on.

Some things stay put on purpose. addInstance still returns the strategy's verdict, so it can return true for an instance that the trim drops a moment later; the option reports that drop through observers and not through the return value. When the strategy drops nothing, the list is empty and neither the log line nor any announcement happens. Observers are shared by every cache for one key, so the events reach all those registered since the latest cache for that key was created, including those registered through another cache with the same key.

A test should use a limit of 1 and a strategy whose victim is known. With the option on, it should expect the added event for the newcomer followed by exactly one removed event for the victim, and the victim's request callback should be null. With the three-argument constructor, the same steps should give the added event alone. A third case, where the newcomer itself is dropped, should pin added before removed and a return value of true.

@@ -60,12 +60,30 @@
      * added.
      */
     public final int maxSize;
+    /**
+     * Whether instances dropped by trimToSize are announced to observers as removed. When false,
+     * observers can hear of an instance being added and never hear that the size limit pushed it
+     * out.
+     */
+    public final boolean announceTrimmed;
 
     // Observers are shared by every cache created for the same key
     @NotNull
     public static final LinkedHashMap<AdRequest, CopyOnWriteArrayList<CacheObserver>> observersByKey = new LinkedHashMap<>();
 
+    /**
+     * Creates a cache that trims silently: observers are not told about instances dropped to
+     * respect maxSize.
+     */
     public ObservableAdCache(AdCacheStrategy<WaterfallInstance> cache, int maxSize, AdRequest adapterKey) {
+        this(cache, maxSize, adapterKey, false);
+    }
+
+    /**
+     * Creates a cache and chooses, through announceTrimmed, whether observers are told about
+     * instances dropped to respect maxSize.
+     */
+    public ObservableAdCache(AdCacheStrategy<WaterfallInstance> cache, int maxSize, AdRequest adapterKey, boolean announceTrimmed) {
         super();
         DispatcherProvider dispatchers = new DispatcherProvider();
         cache.getClass();
@@ -73,6 +91,7 @@
 
         this.cache = cache;
         this.maxSize = maxSize;
+        this.announceTrimmed = announceTrimmed;
         this.adapterKey = adapterKey;
         // Prefix for every log line from this cache: the key's toString followed by "(cache)".
         this.cacheName = adapterKey.toString() + "(cache)";
@@ -106,6 +125,8 @@
         boolean isAdded = cache.add(instance);
         logInfo(cacheName, () -> buildAddedMessage(instance, isAdded, this));
         logDebug(cacheName, () -> buildAddedStatusMessage(isAdded, this));
+        // An instance that the trim below drops is announced as removed too, but only when
+        // announceTrimmed is set. The returned value does not reflect such a drop.
         if (isAdded) publishAdded(instance);
         trimToSize(maxSize);
         return isAdded;
@@ -335,13 +356,17 @@
 
     public void trimToSize(int maxSize) {
         // The strategy returns the instances it dropped to reach maxSize; when none were dropped,
-        // nothing is logged. Each dropped instance goes to its own RemovedInstanceTask, passed
-        // with this cache's scope, so publishRemoved is not called in this method.
+        // nothing is logged or announced. Each dropped instance goes to its own
+        // RemovedInstanceTask, passed with this cache's scope. Observers are told of the drop only
+        // when announceTrimmed is set.
         List removedInstances = this.cache.trimToSize(maxSize);
         if (!removedInstances.isEmpty()) {
             logDebug(cacheName, () -> buildRemovingMessage(removedInstances, this));
             for (Object o : removedInstances) {
                 WaterfallInstance instance = (WaterfallInstance) o;
+                // publishRemoved clears the request callback and notifies the observers. It runs
+                // before the task starts, so the summary is built while the instance is untouched.
+                if (announceTrimmed) publishRemoved(instance);
                 BuildersKt.c(scope, null, null, new RemovedInstanceTask(instance, null), 3);
             }
         }
